The custom repeat rules are only half covered. On an existing task, the tests save a rule counted in days but never one on chosen weekdays. On a new task, they save a rule on chosen weekdays but never one counted in days. A mistake in either untested combination, such as weekdays lost when an existing task is changed, would go unnoticed.

Please cover both kinds of custom rule in both places and check what the server stores for each. Keep every present check, and avoid repeating the weekday picking and the handing back of activity results across the tests.

A custom repeat rule can be set from two places, the details screen of an existing task and the add screen of a new one. There are two kinds of custom rule in these tests: an interval in days, and an interval in weeks with chosen weekdays. That makes four combinations, and the present tests reach two of them.

On an existing task, the test ends with the text 每隔2天重复 on the screen and with 7, 1 and 2 in type, customType and customInterval of the taskCycles row. On a new task, the test ends with "7", "2", "1" and "1,3" in type, customType, customInterval and customCycleNum. So customCycleNum is never checked for a rule set from the details screen, and customType 1 is never checked for a rule set from the add screen.

The gap matters because the two places go through different classes. The details screen uses DefineRepeatDialog and the add screen uses DefineRepeatActivity. They share view ids such as dra_expend and dra_inval, but each probably has its own code for collecting the choices and sending them. A correct result from one of them therefore says little about the other.

A concrete failure shows this. Suppose DefineRepeatDialog saved a weekly rule for 周一 and 周三 with an empty customCycleNum. The present tests would still pass, because the only custom rule they set through the dialog is 每隔2天重复, which has no weekdays. With the new dialog test, the expected list is "2", "1", "1,3" and the stored list would be "2", "1" and an empty string, so assertEquals fails and shows which field is wrong.

The opposite case is similar. Suppose DefineRepeatActivity always sent customType 2. The present new-task test would pass, since it expects customType 2 anyway. The new test for a new task picks unit row 0 and interval row 1 and expects 7, 1, 2, so it would get 7, 2, 2 and fail.

I prefer two separate tests to longer versions of the existing ones. The existing new-task test already goes through the repeat screen, the custom rule and the reminder before it saves. Setting a second custom rule there would overwrite the first before anything reaches the task, so the stored weekdays could no longer be checked. One task per rule keeps each stored row unambiguous, and a failing test name says which combination is broken.

For the dialog I first set the plain weekly rule and only then the weekday rule, as the existing details test also starts from 每周. This has a practical benefit: once 每周 is shown, the task has a cycleDateId, and I can read the same taskCycles row before and after. It also makes the test stricter, because the custom rule has to replace a stored rule and not merely fill an empty one.

The wait after the dialog needs some thought. For the interval in days the screen text is known, 每隔2天重复, but nothing in the tests says what the details screen shows for a weekday rule. I do not want to guess a text and then pin it down. So the test waits until the type in the taskCycles row becomes 7. The wait cannot succeed too early, because that row holds the weekly rule before the dialog is used, and the weekly rule is stored as type 3. The remaining fields are probably written in the same request as the type, so they can be read straight after the wait.

Picking weekdays is the part that both weekday tests need. The present loop waits for each day, scrolls to its row while the label is not bound, and then clicks it. This is easy to get slightly wrong in a second copy, so I move it into pickDays, which takes the RecyclerView and pairs of row and label. The new-task test passes 0 with 周一 and 2 with 周三, exactly the pairs it loops over now, so its behaviour does not change. The comment inside loses its remark about which row belongs to which day, because the pairs are now chosen by the caller.

Handing back activity results is the other repeated piece. Each receiveResult call names the finished screen three times, for its intent, its resultCode and its resultIntent. Mixing up two screens in one of these calls would still compile. With a fourth and a fifth screen pair in the new test, I want handBack(from, to) to state the direction once. Both parameters are typed as Activity, which is enough for shadowOf and for reading the intent, and it needs one new import.

The order of the results stays important. The repeat screen has to receive the custom rule before its own result is read, because handBack reads resultCode and resultIntent at the moment of the call. In both new-task tests, define is therefore handed to repeat first, and repeat to the add screen second. The existing comment about the innermost result going first remains true and stays where it is.

The new test for a new task leaves out the reminder on purpose. The existing test already saves a reminder together with a custom rule, so the new one also covers a repeating task saved without any reminder. I do not assert anything about remindDateId there, because what an absent reminder looks like in the stored task still has to be checked and is not the subject of this test. I also do not repeat the check for the 自定义重复 label, which the existing test makes.

For the rule in days I compare only type, customType and customInterval as integers, as the details test does. Whether customCycleNum is empty, null or absent for such a rule is unknown to me, and asserting one of these would fix an accidental detail. For the weekday rule through the dialog I compare strings, because customCycleNum is a comma list and "1,3" is the value that really matters.

One assumption remains to be confirmed when the tests run: DefineRepeatDialog has to offer its weekdays in a view with the id dra_recycleview, as DefineRepeatActivity does. This is likely, given the other ids they share. If the view were missing, findViewById followed by !! would fail at once at that line instead of letting the test pass without picking any day. The opening comment of the file also has to say that both places now set both kinds of custom rule, so that the missing half is not dropped again later.

@@ -2,12 +2,13 @@
  * Sets a task's repeat rule in two places and checks the server's taskCycles row. On an existing
  * task, the details screen's TaskRepeatDialog sets a weekly rule and then a custom one through
  * DefineRepeatDialog. On a new task, AddTaskActivity starts TaskRepeatActivity, which starts
- * DefineRepeatActivity, and it also starts TaskRemindActivity. Robolectric does not deliver
- * activity results on its own, so the test hands each result back by hand before the task is
- * saved.
+ * DefineRepeatActivity, and it also starts TaskRemindActivity. Both places set a custom rule
+ * counted in days and one on chosen weekdays. Robolectric does not deliver activity results on
+ * its own, so the test hands each result back by hand before the task is saved.
  */
 package com.torromex.okrt.android.task
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,20 @@
         tapRow(expend.findViewById<ListView>(R.id.repeat_list_view)!!, row)
     }
 
+    /** Picks the weekdays of a weekly custom rule, each given as its row index and its label. */
+    private fun pickDays(days: RecyclerView, vararg picked: Pair<Int, String>) {
+        for ((row, day) in picked) {
+            // A day that is not bound yet is scrolled to by its row index, and the wait tries again.
+            AppDriver.waitUntil(day) { withText(days, day) != null || run { days.scrollToPosition(row); false } }
+            AppDriver.click(withText(days, day)!!)
+        }
+    }
+
+    /** Hands the result of one screen back to the screen that started it. */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     @Test
     fun weeklyThenEveryTwoDays() {
         val s = TaskJobs.signedIn()
@@ -78,6 +93,33 @@
     }
 
     @Test
+    fun weeklyThenChosenWeekdays() {
+        val s = TaskJobs.signedIn()
+        val id = TaskJobs.addTask(s, "整理会议室")
+        val a = TaskDetailsJobs.open(id)
+        val shown = a.findViewById<TextView>(R.id.tda_repeat_way)!!
+
+        AppDriver.click(a.findViewById(R.id.ll_tda_repeat_way)!!)
+        val repeat = dialog<TaskRepeatDialog>(a)
+        tapRow(repeat.requireView().findViewById(R.id.tra_listview)!!, 2)
+        AppDriver.click(repeat.requireView().findViewById(R.id.done)!!)
+        AppDriver.waitUntil("the weekly rule shown") { shown.text.toString() == "每周" }
+        val cycleId = server.row("tasks", id)!!["cycleDateId"].asString
+
+        AppDriver.click(a.findViewById(R.id.ll_tda_repeat_way)!!)
+        AppDriver.click(dialog<TaskRepeatDialog>(a).requireView().findViewById(R.id.tra_define_repeat)!!)
+        val v = dialog<DefineRepeatDialog>(a).requireView()
+        pick(v.findViewById(R.id.dra_expend)!!, 1)
+        pick(v.findViewById(R.id.dra_inval)!!, 0)
+        pickDays(v.findViewById(R.id.dra_recycleview)!!, 0 to "周一", 2 to "周三")
+        AppDriver.click(v.findViewById(R.id.done)!!)
+        // The row holds type 3, the weekly rule, until the custom rule replaces it.
+        AppDriver.waitUntil("the custom rule stored") { server.row("taskCycles", cycleId)!!["type"].asInt == 7 }
+        val rule = server.row("taskCycles", cycleId)!!
+        assertEquals(listOf("2", "1", "1,3"), listOf("customType", "customInterval", "customCycleNum").map { rule[it].asString })
+    }
+
+    @Test
     fun newTaskWithCustomRepeatAndReminder() {
         val s = TaskJobs.signedIn()
         val a = AppDriver.open(AddTaskActivity::class.java)
@@ -94,19 +136,13 @@
         // the weekdays picked next.
         pick(define.findViewById(R.id.dra_expend)!!, 1)
         pick(define.findViewById(R.id.dra_inval)!!, 0)
-        val days = define.findViewById<RecyclerView>(R.id.dra_recycleview)!!
-        for ((row, day) in listOf(0 to "周一", 2 to "周三")) {
-            // A day that is not bound yet is scrolled to by its row index, 0 for 周一 and 2 for 周三,
-            // and the wait tries again.
-            AppDriver.waitUntil(day) { withText(days, day) != null || run { days.scrollToPosition(row); false } }
-            AppDriver.click(withText(days, day)!!)
-        }
+        pickDays(define.findViewById(R.id.dra_recycleview)!!, 0 to "周一", 2 to "周三")
         AppDriver.click(define.findViewById(R.id.done)!!)
         AppDriver.waitUntil("the custom rule saved") { define.isFinishing }
         // Results go back innermost first: the repeat screen takes the custom rule, and its own
         // result is then handed to the add screen.
-        shadowOf(repeat).receiveResult(define.intent, shadowOf(define).resultCode, shadowOf(define).resultIntent)
-        shadowOf(a).receiveResult(repeat.intent, shadowOf(repeat).resultCode, shadowOf(repeat).resultIntent)
+        handBack(define, repeat)
+        handBack(repeat, a)
         assertEquals("自定义重复", a.findViewById<TextView>(R.id.ata_repeat_type)!!.text.toString())
 
         AppDriver.click(a.findViewById(R.id.ll_remind_info)!!)
@@ -115,7 +151,7 @@
         tapRow(remind.findViewById(R.id.tra_listview)!!, 4)
         AppDriver.click(remind.findViewById(R.id.done)!!)
         AppDriver.waitUntil("the reminder saved") { remind.isFinishing }
-        shadowOf(a).receiveResult(remind.intent, shadowOf(remind).resultCode, shadowOf(remind).resultIntent)
+        handBack(remind, a)
         assertEquals("任务截止时", a.findViewById<TextView>(R.id.ata_remind_type)!!.text.toString())
 
         AppDriver.click(a.findViewById(R.id.done)!!)
@@ -128,4 +164,30 @@
         assertEquals(listOf("7", "2", "1", "1,3"), listOf("type", "customType", "customInterval", "customCycleNum").map { rule[it].asString })
         assertEquals(4, server.row("taskReminds", task["remindDateId"].asString)!!["dateType"].asInt)
     }
+
+    @Test
+    fun newTaskEveryTwoDays() {
+        val s = TaskJobs.signedIn()
+        val a = AppDriver.open(AddTaskActivity::class.java)
+        AppDriver.waitUntil("the field dictionary") { runCatching { a.taskFieldDictionary }.isSuccess }
+        AppDriver.type(a.findViewById<EditText>(R.id.ata_task_title)!!, "清理临时文件")
+
+        AppDriver.click(a.findViewById(R.id.ll_repeat)!!)
+        val repeat = AppDriver.next(a) as TaskRepeatActivity
+        AppDriver.click(repeat.findViewById(R.id.tra_define_repeat)!!)
+        val define = AppDriver.next(repeat) as DefineRepeatActivity
+        // Unit row 0 and interval row 1 are stored as customType 1 and customInterval 2, just as
+        // from the details screen's dialog.
+        pick(define.findViewById(R.id.dra_expend)!!, 0)
+        pick(define.findViewById(R.id.dra_inval)!!, 1)
+        AppDriver.click(define.findViewById(R.id.done)!!)
+        AppDriver.waitUntil("the custom rule saved") { define.isFinishing }
+        handBack(define, repeat)
+        handBack(repeat, a)
+
+        AppDriver.click(a.findViewById(R.id.done)!!)
+        AppDriver.waitUntil("the task saved") { a.isFinishing }
+        val rule = server.row("taskCycles", TaskJobs.tasksOf(s).single()["cycleDateId"].asString)!!
+        assertEquals(listOf(7, 1, 2), listOf(rule["type"].asInt, rule["customType"].asInt, rule["customInterval"].asInt))
+    }
 }
